The city search in the auto-complete field only finds a town when its punctuation and spelling are typed exactly as stored. Someone who types "Орел" does not get "Орёл", "Ростов на Дону" does not find "Ростов-на-Дону", and "самара сам" finds nothing because the period before the region is missing. A stray leading space also empties the list. These are ordinary ways to type a town, so the search should accept them. Everything that matches today must keep matching, and a region name on its own must still find nothing. Input of only spaces, periods, commas or hyphens should count as nothing typed.

The matching in getCityStartWithPrefix lower-cases the typed constraint, builds a lower-cased string from the city name, a period with a space, and the region, and asks whether the second starts with the first. Letter case is the only difference it forgives. Every other character has to agree one for one, including characters most people do not think of as part of a town's name.

That is too strict for the data this list holds. Russian text is routinely typed with the letter е where the careful spelling has ё, and many keyboards make ё awkward to reach. Take a city named "Орёл" in "Орловская область". Today its comparison text is "орёл. орловская область", and the input "Орел" becomes "орел". The third letter differs, startsWith answers false, and the town is missing from the suggestions although the user has typed its whole name.

The separator causes the same kind of miss. For "Самара" in "Самарская область" the comparison text is "самара. самарская область". The input "самара. сам" matches, but "самара сам" has a space where the stored text has a period, so it fails at the seventh character. Even "самара " with a trailing space fails there, and that is something a phone keyboard can easily add after a word. Hyphenated names such as "Ростов-на-Дону" fail in the same way when typed with spaces.

The cause is shared: a comparison meant to recognise a town is done on raw characters. So I want one reduction that turns text into a comparable form, applied identically to the typed prefix and to the city's text. The form is lower case, ё folded to е, and every run of whitespace, periods, commas or hyphens written as a single space, with such a run at the very beginning dropped.

I could instead try several variants of the input, for example once as typed and once with ё replaced, but the user may have typed ё where the stored name has е, and separators multiply the combinations. Dropping separators altogether would be shorter, but then the end of the name vanishes: "Самара" with its region would read "самарасамарскаяобласть", and odd inputs that run two words together would start to match. Keeping one space preserves the word boundary.

Nothing that matches now may be lost, and that decides how the reduction is written. It walks the lower-cased text from left to right, and what it emits for a character depends only on that character and on whether a separator or the beginning came just before. The reduced form of a prefix is therefore itself a prefix of the reduced form of the longer text. If the old comparison succeeded, the new one succeeds too. Trimming the end would also be easy, but I prefer to keep a trailing separator as one space, because "самара " then says that the name is finished and does not match a longer word beginning with "самара".

With the new lines, "Орел" reduces to "орел" and the city's text to "орел орловская область", so the town is found. Typing "Орёл" gives the same "орел" and still finds it. "самара. сам" and "самара сам" both reduce to "самара сам", which begins "самара самарская область". The input "самарская" still does not match that text, since its seventh character is a letter and the city's text has a space there. The region alone therefore does not pull in the town, which an existing test expects for this very input.

There is a cost. Because a period no longer stands apart from a plain space, the border between name and region is softer. A town with a one-word name can now match an input whose second word begins its region, even when the user is heading for a two-word town name. That adds an extra suggestion at worst and never hides the wanted one, so I accept it. I leave other letters alone: й and и are different letters to a reader, and folding them would only bring noise.

Input made up entirely of separators needs a decision. A single space today is a non-empty constraint, and since a stored name does not normally begin with one, it yields an empty result. After the reduction nothing is left of it. An empty prefix would let every city through the loop anyway, so it is simpler to treat it like the empty constraint and hand back source_citys itself. That means checking the reduced prefix for emptiness in place of the raw constraint. A null constraint becomes an empty prefix first, so null and "" keep returning the source list uncopied, which matters because a test asserts that identity for "".

A null region is still treated as empty text. "Omsk" without a region gives "omsk ", so "omsk", "omsk." and "omsk. " all continue to match. The name is joined to the rest with concat, so a missing name still fails as it does now and does not quietly turn into the word "null". Lower-casing keeps using the default locale on both sides, as before, and each city is still processed once per search, with one extra pass over a short string.

The signature of getCityStartWithPrefix stays as it is, and the helpers are private, so the activity that sets this adapter on its auto-complete field needs no change. The two letters are written as Unicode escapes to keep the source independent of the file encoding. The class comment describes the comparison as merely lower-cased, which would become false, so it has to describe the looser rule.

Tests should pin both directions of the ё and е folding, a hyphenated name typed with spaces, the region reached without a period, a leading space and a doubled one. They should also check that a lone space returns the same list object as the empty string. The existing expectations for "СА", "самара. сам", "самарская" and "" should stay beside them unchanged, because they guard the promise that today's matches survive and that a region on its own finds nothing.

@@ -2,7 +2,9 @@
  * Feeds a spinner or auto-complete view with cities and puts an empty hint row at position 0.
  * Because of that row, position n maps to city n-1, and position 0 gives a null item with id -1.
  * The full list is kept in source_citys. Filtering swaps cur_citys for the cities whose
- * lower-cased "name. region" text starts with the typed prefix. isCityNameWithRegion chooses
+ * "name. region" text starts with the typed prefix. The comparison ignores letter case, treats
+ * the Cyrillic letters yo and ye as one, and does not care which spaces, periods, commas or
+ * hyphens stand between the words. isCityNameWithRegion chooses
  * between CityData.toString and the bare name, both for row text and for the text put back into
  * the input.
  */
@@ -28,6 +30,14 @@
 
 public class CityAdapter extends BaseAdapter implements Filterable {
 
+    // Besides whitespace, these characters only part the words of a name, so for the search any of
+    // them is as good as a space.
+    private static final String WORD_SEPARATORS = ".,-";
+
+    // Cyrillic small letters yo and ye. People often type the second in place of the first.
+    private static final char LETTER_YO = '\u0451';
+    private static final char LETTER_YE = '\u0435';
+
     private Context context;
     private List<CityData> cur_citys;
     private LayoutInflater lInflater;
@@ -118,24 +128,65 @@
 
     public Collection<CityData> getCityStartWithPrefix(CharSequence constraint)
     {
-        // With a null or empty constraint, the source list itself is returned without copying.
+        // With a null or empty constraint, or one made of separators only, the source list itself
+        // is returned without copying.
         Collection<CityData> matchingCitys = source_citys;
-
-        if (constraint != null && constraint.length() != 0 && matchingCitys != null) {
-        String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
+        String prefixString = constraint == null ? "" : toMatchText(constraint.toString());
+
+        if (prefixString.length() != 0 && matchingCitys != null) {
 
             matchingCitys = new ArrayList<CityData>();
             for (CityData city : source_citys) {
-                 // The match text is the name, ". " and then the region, all lower-cased. For
-                 // example, "Omsk" in "Omsk Oblast" matches both "om" and "omsk. o". A null region
-                 // leaves "omsk. ".
-                 if ( (city.name.toLowerCase(Locale.getDefault())+". " +(city.name_region == null ? "" : city.name_region.toLowerCase(Locale.getDefault()))  ).startsWith(prefixString))
+                // For example, "Omsk" in "Omsk Oblast" matches "om", "omsk. o" and "omsk o".
+                if (getCityMatchText(city).startsWith(prefixString))
                     matchingCitys.add(city);
             }
         }
 
 
         return matchingCitys;
+    }
+
+
+    // The text a typed prefix is compared with: the name and then the region, reduced in the same
+    // way as the prefix. A null region leaves the name and one space.
+    private String getCityMatchText(CityData city)
+    {
+        String region = city.name_region == null ? "" : city.name_region;
+
+        return toMatchText(city.name.concat(". ").concat(region));
+    }
+
+
+    // Lower-cases the text, replaces yo with ye and writes each run of separators as one space.
+    // Separators at the start are dropped. One at the end stays as a space, so the reduced form of
+    // a prefix is always a prefix of the reduced form of the whole text.
+    private String toMatchText(String text)
+    {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        StringBuilder matchText = new StringBuilder(lowered.length());
+        boolean afterSeparator = true;
+
+        for (int i = 0; i < lowered.length(); i++) {
+            char letter = lowered.charAt(i);
+
+            if (isWordSeparator(letter)) {
+                if (!afterSeparator)
+                    matchText.append(' ');
+                afterSeparator = true;
+            } else {
+                matchText.append(letter == LETTER_YO ? LETTER_YE : letter);
+                afterSeparator = false;
+            }
+        }
+
+        return matchText.toString();
+    }
+
+
+    private boolean isWordSeparator(char letter)
+    {
+        return Character.isWhitespace(letter) || WORD_SEPARATORS.indexOf(letter) >= 0;
     }
 
 
